Domain loading and routing can stall with nothing reported when the configuration has nothing usable in it. If the app-key domain config is an empty JSON object, the load is marked as in progress but no request is ever made, so it stays "loading" for good and later listeners never start a new load. Entries with an empty URL are requested anyway. On the routing side, a domain whose server URLs are missing makes probing throw partway through. Each such round should end right away and report the usual failure event, with unusable entries skipped.

In `fetchConfig` the counters are reset and `configLoading` is set to true before a single request has gone out. Only then does the loop walk the keys of the app-key JSON and call `fetchRoutes` for each one. The only place that clears `configLoading` is `applyConfig`, and it only runs from request callbacks. When the JSON is `{}`, `configTotal` becomes 0 and no request is made, so no callback ever arrives. `configLoading` stays true for the life of the process. `setDomainListener` returns early whenever `configLoading` is set, and `ensureLoaded` does nothing while it is set. A listener registered later, for example the one the platform sets up, therefore never gets a fresh load, and no `domain_config_failed` event is ever sent.

A smaller gap sits in the same loop. A key whose URL is an empty string still becomes a `DomainConfig` and a request to `DomainRouter.requestDomains` with that URL. That request can only fail, and it delays the point where `configAttempts` reaches `configTotal`.

I want to collect the usable entries first: keys whose URL is non-empty, in the same iteration order as before. `configTotal` then becomes the size of that list, so it counts exactly the requests that will call back. If the list is empty, I clear `configLoading`, report the failure through the existing `reportConfigResult(..., false)`, and return. The failure branch of that method uses neither the id nor the url, so passing null for both is safe. `startTimeMs` is set before this early exit, so the reported cost stays meaningful. Otherwise the requests go out as before, and the loop still stops early once `configApplied` is set. I keep `getString` as the file already uses it.

I could instead special-case `configTotal == 0` inside `applyConfig`. That cannot work, because `applyConfig` is never reached when no request is made. The decision has to happen in `fetchConfig`, before `configLoading` is set. Clearing the flag in the empty case has a consequence I accept. `ensureLoaded` will try again on a later call and report the failure again. That matches what already happens when every request fails.

`startRouting` has the same shape. `totalRoutes` is set to `domains.size()` and every entry is probed through `routeDomain`, which calls `urls.getApiUrl()` straight away. A null `ServerUrls` value throws there, and the exception probably reaches the HTTP layer that calls `startRouting`. It also aborts the loop with `totalRoutes` still counting every entry, so `completedCount` can never reach it and no failure is reported for that round. An empty API URL gives a probe that cannot succeed. I will filter the map into an insertion-ordered map of entries that have a non-null `ServerUrls` with a non-empty API URL, and set `totalRoutes` from that. If nothing remains, I report `domain_route_failed` at once. `reportRouteResult` ignores the id and URL on failure and only starts a ping on success, so nulls are harmless there. `onRouteResult` keeps its counting unchanged, and since `totalRoutes` now matches the number of probes started, the last-probe failure path can fire again.

Two examples. With `{}` today, `configTotal` is 0, `configLoading` is true forever and no event is sent. After the fix, `configLoading` is false and one `domain_config_failed` event carries the cost. With `{"a":"","b":"u2"}` today, two requests go out and `configTotal` is 2. After the fix, only `b` is requested, `configTotal` is 1, and a failure of that request alone ends the load.

The field comment on `configLoading` says it is set by `fetchConfig` and cleared only on apply or last failure. That becomes inaccurate, so I will reword it. The comment on `startRouting` will say that unusable entries are not probed. The new code needs `ArrayList`, `List` and `LinkedHashMap` imports. `TextUtils` is already imported.

Tests should check several things. An empty app-key config leaves `isConfigApplied()` false, does not block a later `setDomainListener` from starting a load, and reports a config failure. Empty-URL keys are never requested. A domain map holding a null or empty-URL entry next to a good one probes only the good one and picks it. A map of only unusable entries reports a route failure without throwing.

@@ -26,8 +26,11 @@
 import com.sf.sdk.util.PingUtils;
 import com.sf.sdk.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,8 +45,9 @@
     private static volatile DomainConsumer domainListener;
 
     /**
-     * Set by fetchConfig and cleared only when a config is applied or the last attempt has failed;
-     * while set, setDomainListener stores the listener but starts no new load.
+     * Set by fetchConfig when it starts at least one request, and cleared when a config is applied
+     * or the last attempt has failed; while set, setDomainListener stores the listener but starts
+     * no new load.
      */
     private static volatile boolean configLoading;
     private static volatile long startTimeMs;
@@ -122,19 +126,33 @@
     private static void fetchConfig() throws JSONException {
         String configString = SdkSession.getInstance().getAppKeys().getDomainConfig();
         // For example {"a":"u1","b":"u2"} sets configTotal to 2 and starts two domain-list
-        // requests.
+        // requests. Keys whose URL is empty are skipped and not counted.
         JSONObject configObj = new JSONObject(configString);
+        List<DomainConfig> configs = new ArrayList<DomainConfig>();
+        Iterator<String> iter = configObj.keys();
+        while (iter.hasNext()) {
+            String domainName = iter.next();
+            String url = configObj.getString(domainName);
+            if (!TextUtils.isEmpty(url)) {
+                configs.add(new DomainConfig(domainName, url));
+            }
+        }
         configAttempts = 0;
-        configTotal = configObj.length();
+        configTotal = configs.size();
         configApplied = false;
+        startTimeMs = SystemClock.elapsedRealtime();
+        if (configs.isEmpty()) {
+            // No request would ever call back, so the load ends here instead of leaving
+            // configLoading set for good.
+            configLoading = false;
+            reportConfigResult(null, null, false);
+            return;
+        }
         configLoading = true;
-        startTimeMs = SystemClock.elapsedRealtime();
-        Iterator<String> iter = configObj.keys();
         // The configApplied test stops the loop early only when a callback has already applied a
         // config before the loop finishes.
-        while (iter.hasNext() && !configApplied) {
-            String domainName = iter.next();
-            fetchRoutes(new DomainConfig(domainName, configObj.getString(domainName)));
+        for (int i = 0; i < configs.size() && !configApplied; i++) {
+            fetchRoutes(configs.get(i));
         }
     }
 
@@ -211,14 +229,26 @@
 
     public static void startRouting() {
         // Uses the config set by applyConfig or by the cached path; with no config or no domains,
-        // no probe is started.
+        // no probe is started. Entries without an API URL are not probed.
         DomainConfig domainConfig = SdkSession.getInstance().getDomainConfig();
         if (domainConfig != null && domainConfig.hasDomains()) {
             Map<String, ServerUrls> domains = domainConfig.getDomains();
+            Map<String, ServerUrls> routable = new LinkedHashMap<String, ServerUrls>();
+            for (Map.Entry<String, ServerUrls> entry : domains.entrySet()) {
+                ServerUrls urls = entry.getValue();
+                if (urls != null && !TextUtils.isEmpty(urls.getApiUrl())) {
+                    routable.put(entry.getKey(), urls);
+                }
+            }
             completedCount = 0;
-            totalRoutes = domains.size();
+            totalRoutes = routable.size();
             routeChosen = false;
-            for (Map.Entry<String, ServerUrls> entry : domains.entrySet()) {
+            if (routable.isEmpty()) {
+                // Nothing can answer, so the round fails at once instead of silently.
+                reportRouteResult(null, null, false);
+                return;
+            }
+            for (Map.Entry<String, ServerUrls> entry : routable.entrySet()) {
                 routeDomain(entry.getKey(), entry.getValue());
             }
         }
